The user list shows every user of the company in one flat list: dispatchers, managers, admins and techs all mixed together in the order the server sends them. Each row does show its role, but in a company with many users there is no way to look at just the techs, or just the managers, without scrolling past everyone else. I'd like the list screen's options menu to let the user narrow the list to one role, or go back to showing everyone. The chosen view should stay in place when the list refreshes after an add, update, delete or return to the screen. Update and Delete on a filtered row must still act on the right user.

Today the list is driven entirely by the parallel arrays that ParseReponce fills: Techname, Manager, ManagerEmail, Password and Role, all of the same length. EfficientAdapter reports Techname.length as its count and uses the list position directly as the index into every array. It uses that same position for the row's text, for the Update button, which calls addTech with the position so the dialog can read Manager[pos] and the others, and for the Delete button, which copies Techname[position] into selectedTech. Nothing sits between "what the list shows" and "what the arrays hold", so the only possible view is all users, in reply order.

The roles are already modelled in the activity. roles holds the display labels and roleValues holds the stored values, aligned by index. That pairing is exactly what a role filter needs: a label to show the user and a value to compare against Role[i]. I can reuse both lists and keep the four role names in one place.

For choosing the filter, the options menu is the least intrusive place. The screen's layout has a single add button and the list, and a new spinner or buttons there would mean layout changes. onCreateOptionsMenu can add an "All" item with id 0 and then one item per entry in roles, with id i + 1. onOptionsItemSelected turns the id back into a role value, or into null for "All". Ids outside that range go to the superclass, so any other menu handling is not swallowed.

The filter itself lives in a roleFilter field on the activity, which is null by default, so behaviour is unchanged until the user picks something. I keep the decision in one small matchesFilter(i) check: it is true when roleFilter is null or equals Role[i]. An exact comparison is correct here. roleValues are the lowercase strings the server stores, and ParseReponceTeches compares role with "tech" the same way. A user with a role outside roleValues appears only under "All", which seems right.

I considered making the adapter filter on every getView call, or rebuilding filtered copies of all five arrays. Copying the arrays would break addTech, which indexes the activity's arrays by pos. Filtering per call cannot give a stable count. So the adapter builds an int[] rows of array indices once, in its constructor, using the same count-then-fill passes that ParseReponce uses. getCount returns rows.length, and getView maps position to row = rows[position] before touching any array. Update then passes row, not position, to addTech, and Delete stores Techname[row]. The dialog and the delete request therefore always refer to the actual user in the unfiltered arrays.

Every refresh already goes through the handler, which builds a new EfficientAdapter on message 0. Because the adapter reads roleFilter when it is constructed, the chosen filter survives onRestart, adds, updates and deletes with no other changes. Choosing a menu item just sets a new adapter straight away. Before the first reply, Techname is still null and the adapter would fail on Techname.length. In that case the selection only stores the filter, and the first successful fetch applies it.

Take an example reply with three users: alice (tech), bob (manager) and carol (tech). Today the list has three rows, and tapping Update on the second row opens bob's data via pos 1. With "Tech" selected, rows becomes {0, 2}, so getCount is 2. The second row shows carol, and Update calls addTech with pos 2, so the dialog fills from Manager[2] and Role[2], which are carol's. With "Manager" selected, rows is {1} and the single row's Delete sets selectedTech to "bob". Choosing "All" gives rows {0, 1, 2}, the same as today.

There are a few edge cases. When ParseReponce fails it sets Techname to an empty array but leaves Role as it was. Because the constructor loops over Techname.length, rows is empty in that case, and Role is never read with a stale length. A filter that matches nobody simply shows an empty list, the same as an empty reply does now. Adding a manager while "Tech" is selected refreshes the list without the new user in view. That is consistent with the filter, and "All" shows them. The worker threads still replace the arrays while an old adapter is on screen. That race already exists with Techname.length, and it is not widened, because rows is rebuilt with each new adapter.

Other things need to change alongside this. The adapter comments about the row count coming from Techname, and about listeners capturing the row's position, have to describe the mapping instead. The activity needs imports for Menu and MenuItem. The request parameters, the duplicate check in CheckTech and CommonStrings.Teches are untouched, because filtering is purely about display.

A test should pin down several things. The menu offers "All" followed by the four role labels in roles order. Picking a role leaves only matching rows, in reply order. Update and Delete on a filtered row use the unfiltered index: for the example above, Update on the second "Tech" row opens carol. The filter should still be applied after a refresh through the handler, and picking a filter before the first reply must not throw.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,11 @@
 	Button butAddTech =null;
 
 	private String id="-1";
+	/**
+	 * Role value from roleValues whose users the list shows, or null to show every user. It is
+	 * kept across refreshes because each new adapter reads it.
+	 */
+	private String roleFilter = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -255,6 +262,35 @@
 		parseTeches();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item 0 shows every user, and item i+1 shows only the role at index i of roles.
+		menu.add(Menu.NONE, 0, 0, "All");
+		for (int i = 0; i < roles.size(); i++)
+			menu.add(Menu.NONE, i + 1, i + 1, roles.get(i));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId < 0 || itemId > roles.size())
+			return super.onOptionsItemSelected(item);
+		roleFilter = itemId == 0 ? null : roleValues.get(itemId - 1);
+		// Before the first reply arrives the filter is only stored, and the next refresh applies it.
+		if (Techname != null)
+			setListAdapter(new EfficientAdapter(this));
+		return true;
+	}
+	
+	/**
+	 * True when the user at index i of the parallel arrays has the filtered role, or when no
+	 * filter is set.
+	 */
+	private boolean matchesFilter(int i) {
+		return roleFilter == null || roleFilter.equals(Role[i]);
+	}
+	
 	/**
 	 * The Handler is created with the activity on the main thread, so messages posted from worker
 	 * threads are handled there, where views may be changed.
@@ -423,16 +459,27 @@
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Indices into the parallel arrays of the users shown under roleFilter, in reply order.
+		private int[] rows;
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
+			int count = 0;
+			for (int i = 0; i < Techname.length; i++)
+				if (matchesFilter(i))
+					count++;
+			rows = new int[count];
+			count = 0;
+			for (int i = 0; i < Techname.length; i++)
+				if (matchesFilter(i))
+					rows[count++] = i;
 		}
 
 		public int getCount() {
-			// The row count comes from Techname, and the other arrays are indexed by the same
-			// positions.
-			return Techname.length;
+			// The row count comes from the filtered indices, and each list position maps to an
+			// index into all the parallel arrays.
+			return rows.length;
 		}
 
 		public Object getItem(int position) {
@@ -473,19 +520,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The list position is mapped to the user's index in the unfiltered arrays.
+			final int row = rows[position];
 			// Text is set on every call because a recycled row may have shown another position.
-			holder.Role.setText(Role[position]);
-			holder.Desc.setText(Techname[position]);
-			holder.Manager.setText(Manager[position].replace("null", "n/a"));
-			holder.Email.setText(ManagerEmail[position].replace("null", "n/a"));
-			holder.pass.setText(Password[position]);
-			// Listeners are replaced on every call so they capture this row's position and not a
-			// recycled one.
+			holder.Role.setText(Role[row]);
+			holder.Desc.setText(Techname[row]);
+			holder.Manager.setText(Manager[row].replace("null", "n/a"));
+			holder.Email.setText(ManagerEmail[row].replace("null", "n/a"));
+			holder.pass.setText(Password[row]);
+			// Listeners are replaced on every call so they capture this row's array index and not
+			// a recycled one.
 			holder.Update.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					// Any id other than -1 selects update mode, and 0 is what the server receives.
-					addTech(Techname[position],0,position);
+					addTech(Techname[row],0,row);
 				}
 			});
 			holder.Delete.setOnClickListener(new View.OnClickListener() {
@@ -493,7 +542,7 @@
 				public void onClick(View v) {
 					// The name goes into a field because the shared confirm listener has no
 					// position; deleteTech reads it.
-					selectedTech=Techname[position];
+					selectedTech=Techname[row];
 					new AlertDialog.Builder(ViewTech.this).setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
 			        .setNegativeButton("No", dialogClickListener).show();
 
